The pending delivery note list on this screen can only be opened by a driver's tap. A host that wants to take the driver straight to the list has no way to ask for it. Let the host open it by calling openPendingList() on the interactor. A call made before the interactor is active should be honoured once it becomes active, and no tap event should be logged for it. Since the list can then be opened two ways, only one may be open at a time: a tap or call while it is open attaches nothing, though a tap still logs its event.

Today the only route to router.attachPendingList is inside PendingItemClickHandler, in the block that collects presenter.pendingItemTap(). That block builds the RallaLioListDependency, logs pendingItemListClick() and attaches the list. A host that holds the interactor can assign router, but it has no function that opens the list. Calling the router directly would mean that the host builds the dependency itself, including a listener whose back press detaches the list, and that duplicates what this class already does.

The building and attaching therefore have to leave the tap handler and become something that both triggers share. I move them into a private suspend function, attachPendingList(), and leave the analytics call in the tap handler. pendingItemListClick() records a tap, so a host call must not produce it. The dependency keeps the same contents for both triggers: params.isUserFromIndia, flowName, a new RallaLioListListenerImpl and rallaLioUseCase.

For the host side, the simplest choice would be a function that launches the attach directly, as onBackPress does with the detach. The doubt is about timing. The handlers start in didBecomeActive, and whether a coroutine launched earlier than that runs properly depends on the base class, which I would have to check. I prefer to follow the pattern already used here: openPendingList() puts a request into a channel, and a third handler, launched in didBecomeActive, collects it. An early request then waits in the channel instead of depending on the state of the scope.

The channel is conflated because requests carry no data, so several of them mean the same thing as one. Two calls before activation leave a single Unit in the channel, and trySend on a conflated channel never has to suspend, so openPendingList() can be an ordinary function. A MutableSharedFlow without replay would drop a request made before anyone collects, and one with replay would hand an old request to a later collector. A channel delivers each buffered request once, which is the behaviour I want.

A second trigger makes an existing gap more important. The tap handler never checks whether a list is already attached, so two taps with no back press between them lead to two attachPendingList calls on the router. With host requests, a request could just as easily arrive while a tapped list is open. I add isPendingListAttached, which is set after the router attaches the list and cleared after the router detaches it. When the flag is true, attachPendingList() returns without calling the router.

The flag alone is not enough, because three coroutines can now touch it: the tap handler, the request handler and the coroutine launched by onBackPress. If a tap and a request both read false before either attaches, the list is attached twice. A Mutex held across both the check and the router call closes that window. It also makes a back press wait until an attach in progress has finished, so the detach cannot clear the flag before the attach sets it. This relies on the router's attachPendingList returning once the list is attached rather than when it closes. That is probably so, but it should be confirmed, because otherwise the back press would wait on the lock.

Failures decide where the flag changes. If the attach throws, the flag stays false, so a later tap or request can try again. If the detach throws, the flag stays true, and a second back press still reaches the router, because I do not make the detach conditional on the flag. Skipping the detach when the flag is false could strand a list whose attach failed halfway. The flag also assumes that this class is the only one that detaches the list through this router, which is worth checking where the router is assigned.

Take two taps in a row with no back press. Under the present code the event is logged twice and the router receives two attach calls. Under the new code the event is still logged twice, but the router receives one attach call. Now take two openPendingList() calls before didBecomeActive, with router already assigned. Under the new code, activation leads to one attach call and no tap event, whereas the present code offers no such call at all.

The comment on router also needs attention. A request held from before activation is handled as soon as the handlers start, so router may be read without any tap or back press. A host that calls openPendingList() early must therefore assign router before activation, or the read throws UninitializedPropertyAccessException. The comment has to say this, and the file header, which speaks of two coroutines, has to describe three.

Tests should pin down the two sequences above with a fake router that counts calls. They should also cover a tap, a back press and then a request, which should give two attaches with one detach between them and a single event. A fake attach that suspends for a while can show that a competing request does not attach again and that a back press waits its turn. A last case should let the first attach throw and check that a later request still reaches the router.

@@ -1,6 +1,7 @@
 /*
- * Drives a screen of pending delivery notes. Once active, it runs two coroutines: one streams
- * pending notes from the repository into the reducer, and the other reacts to presenter taps. A
+ * Drives a screen of pending delivery notes. Once active, it runs three coroutines: one streams
+ * pending notes from the repository into the reducer, one serves open requests from the host, and
+ * one reacts to presenter taps. An open request does what a tap does, minus the event. A
  * tap builds a list dependency from the India flag, flowName, a back-press listener and the
  * mapper, logs an analytics event, and attaches the pending list through the router. The
  * listener's back press detaches that list through the same router, so both paths share the
@@ -14,9 +15,13 @@
 import app.state4.StateVMDispatchers
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lanlabex.wiring.RallaLioListDependency
 import lanlabex.wiring.RallaLioListListener
 import norvatia.RallaLioInput
@@ -51,10 +56,26 @@
 ) {
 
     /**
-     * This must be assigned before the first tap or back press, since reading it unset throws
+     * This must be assigned before the first tap or back press, and before activation if
+     * openPendingList is called early, since reading it unset throws
      * UninitializedPropertyAccessException.
      */
     lateinit var router: PendingListRouter
+
+    // Conflated, so that several requests made before activation count as one.
+    private val openRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // Held across each router call, so that the flag always matches what the router has done.
+    private val pendingListMutex = Mutex()
+    private var isPendingListAttached = false
+
+    /**
+     * Opens the pending list without a tap. A request made before this interactor is active is
+     * served on activation, and one made while the list is open has no effect.
+     */
+    fun openPendingList() {
+        openRequests.trySend(Unit)
+    }
 
     override fun didBecomeActive() {
         super.didBecomeActive()
@@ -62,23 +83,37 @@
         // Each handler is launched separately so that neither collection waits on the other.
         launch { Init()() }
         launch { PendingItemClickHandler()() }
+        launch { OpenRequestHandler()() }
     }
 
     inner class PendingItemClickHandler {
         suspend operator fun invoke() {
             presenter.pendingItemTap().collectSafeBackground {
-                val pendingListDependency = RallaLioListDependency(
-                        RallaLioInput(
-                                params.isUserFromIndia,
-                                flowName
-                        ),
-                        RallaLioListListenerImpl(),
-                        rallaLioUseCase
-                )
+                deliveryNotesAnalytics.pendingItemListClick()
+                attachPendingList()
+            }
+        }
+    }
 
-                deliveryNotesAnalytics.pendingItemListClick()
-                router.attachPendingList(pendingListDependency)
+    inner class OpenRequestHandler {
+        suspend operator fun invoke() {
+            openRequests.receiveAsFlow().collectSafeBackground {
+                attachPendingList()
             }
+        }
+    }
+
+    private suspend fun attachPendingList() {
+        pendingListMutex.withLock {
+            if (isPendingListAttached) return@withLock
+
+            val pendingListDependency = RallaLioListDependency(
+                RallaLioInput(params.isUserFromIndia, flowName),
+                RallaLioListListenerImpl(),
+                rallaLioUseCase
+            )
+            router.attachPendingList(pendingListDependency)
+            isPendingListAttached = true
         }
     }
 
@@ -97,7 +132,10 @@
         override fun onBackPress() {
             // onBackPress returns at once, and the detach runs later in the launched coroutine.
             launch {
-                router.detachPendingList()
+                pendingListMutex.withLock {
+                    router.detachPendingList()
+                    isPendingListAttached = false
+                }
             }
 
         }
